Each check for whether a directory is empty as of a wayback point also asks for revisions under the repository root, although the check already limits itself to the directory. That condition can never change the answer, yet it is part of every query and every cache key, wrapped in a second conjunction inside the first. Make the query for a directory state only the conditions that matter: under the directory, not deleted, within the wayback constraint, and head for the chosen branch. The answers must stay the same for every path, wayback point and branch.

The class answers one question, whether a directory holds no current files as of a wayback point, and it does so by asking whether any revision matches a conjunction of conditions. Today that conjunction comes together in two stages. The constructor calls makeHeadQuery, which fills two fields, queryBase and queryForHead. Later makeIsEmptyQuery creates a query for the requested path and adds both fields to it as clauses.

The trouble sits in how queryBase starts. It is created by findRevisionsUnderDirQuery3 with an empty Path, so its first condition is "under the root". The negated deleted-revisions query and the optional wayback constraint are then added to it. By the time makeIsEmptyQuery uses it, the per-path query already says "under this directory", and any revision under a directory is also under the root. The root condition is therefore implied and cannot turn a yes into a no.

I think it is there because an AndQuery3 was needed to hang the other clauses on, and the root query was a convenient way to get one. That is an inference from the shape of the code, but it fits: nothing in makeHeadQuery uses the root for anything else. The container was wanted, and its own condition came along with it.

It is worth clearing up for two reasons. The root condition is the broadest one possible, and it takes part in a query whose purpose is a quick existence test on one directory. How much that costs depends on how the query engine walks nested conjunctions, so I make no claim about speed. The other reason is plain reading: someone who wants to know what "empty" means here has to unfold a conjunction inside a conjunction and work out that one leg is idle.

Take the path "src" with no wayback spec. At present the query is: under src, and (under root and not deleted), and head in any branch. With the new shape it is: under src, and not deleted, and head in any branch. A live head revision of src/a.c satisfies both forms, so src is not empty either way. A live head revision of docs/b.txt passes the root condition but fails "under src" in both, so it never counts for src. If the only head revision under src is a deleted one, both forms match nothing and src is empty.

Now take a spec that has a constraint and the branch "REL_1". The present query for src is: under src, and (under root and not deleted and the constraint), and head in REL_1. The new one is: under src, not deleted, the constraint, head in REL_1. The remaining conditions keep their relative order, which matters a little if the engine evaluates clauses in sequence, since the directory condition still comes first.

The root directory itself is the case I look at most closely, because there the per-path query and the old base start from the same call with an equivalent path. The present query asks for "under root" twice. The new one asks once, and that one comes from the per-path query. The negated clause still stands next to a directory condition, just as it did inside queryBase, so I am not asking the engine to evaluate a bare negation.

For the representation I choose a list of clauses, fixedClauses, holding every condition that does not depend on the path. The obvious alternative is to keep an AndQuery3 field and create it empty. I avoid that because I would be relying on a constructor that this code does not use, and a conjunction starting with a negation might not be something the engine evaluates well on its own. It would also leave the nesting in place. A list has no query semantics of its own, so nothing extra can slip in with it.

The other alternative is to build all the clauses afresh in makeIsEmptyQuery. That would be flat as well, but it would ask the wayback spec for its constraint on every directory, where today it is asked once in the constructor. Keeping the work in the constructor preserves that timing, and a spec that changes later has no more effect than it has now.

Sharing needs a moment's thought. The present code already adds the same queryBase and queryForHead objects to every per-path query, so clause objects are expected to survive being added to many conjunctions. The negated query and the wayback constraint now become direct members of many conjunctions rather than members of one shared base. I expect that to be harmless, because adding a clause should change the receiving query and not the clause, but it is the assumption to confirm in AndQuery3. The per-path query is still created anew on each call, since addClause changes it.

The cache is the other thing touched indirectly. The lookup uses the combined query together with the path, so the key for a given directory has a different content than before. That is fine as long as the cache lives only in memory, which an LRU cache in a web context probably does. Two contexts built from equal specs still assemble their clauses in the same order, so if equal queries compare equal today they should continue to do so.

I split the head condition into its own small method, makeHeadClause, which takes the branch and returns one clause. The name makeHeadQuery is misleading as it stands, because the method builds the base as well as the head part and returns nothing. With makeFixedClauses returning a list and the constructor assigning it, the field can be final, and the two mutable fields go away. Both methods can be static, since neither needs the revision cache once the root query is gone. The null handling stays: no spec means no constraint and no branch, a spec without a constraint adds none, and a null branch selects heads in any branch.

The comments have to follow. The header describes two query parts and a base of revisions under the root, which would no longer be true, and the field comment speaks of a single shared base. The remark in makeIsEmptyQuery about what is shared also names the old fields. I keep its "src" example, because the meaning it describes is exactly what the flatter query expresses. I leave findLogical as it is; the per-path query still needs it.

A test should pin the answers rather than the structure. I would want a directory with a live file, a directory whose files are all deleted, and the repository root, each without a spec. Then a spec with a branch where a file is head on one branch but not on another, and a spec whose constraint excludes the only file under the directory. A sibling directory with live files should sit beside the empty one, so that a lost directory condition shows up at once. Asking one context about two directories in turn would also guard the assumption that shared clauses are left unchanged between queries.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a directory holds no current files as of a wayback point, and caches each answer
- * in the DirTreeCache's dirinfoCache. The constructor builds two query parts once: a base query of
- * non-deleted revisions under the root, narrowed by any wayback constraint, and a head-revision
- * query chosen by branch. isEmptyOfFiles adds a per-path query for revisions under the directory
+ * in the DirTreeCache's dirinfoCache. The constructor builds the clauses that do not depend on the
+ * path once: not deleted, any wayback constraint, and a head-revision clause chosen by branch.
+ * isEmptyOfFiles combines them with a per-path query for revisions under the directory
  * and looks the combined query and path up in the LRU cache. Only when the cache has no entry does
  * it run existAny against the revision cache's database. A global switch and Subversion tag paths
  * skip the check.
@@ -30,51 +30,56 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DirTreeContextImpl implements DirTreeCache.Context {
     /**
-     * Built once in the constructor and added to every per-path query, so each isEmptyOfFiles call
-     * shares it.
+     * The conditions that hold for every path: not deleted, the wayback constraint if there is one,
+     * and head. Built once in the constructor and added to every per-path query, so the isEmptyOfFiles
+     * calls share these clauses and must not change them.
      */
-    private AndQuery3 queryBase;
+    private final List<Query3> fixedClauses;
     private final DirTreeCache cache;
-    private Query3 queryForHead;
     private final boolean findLogical = false;
 
     public DirTreeContextImpl(DirTreeCache cache, WaybackSpec wb) {
         this.cache = cache;
-        makeHeadQuery(wb);
+        this.fixedClauses = makeFixedClauses(wb);
     }
 
-    private void makeHeadQuery(WaybackSpec wb) {
-        Path rootpath = new Path();
-        RevisionCache rc = cache.eng.getRevisionCache();
-        queryBase = rc.findRevisionsUnderDirQuery3(rootpath, findLogical);
-
+    /**
+     * Collects the clauses that do not depend on the path. None of them limits the directory; the
+     * per-path query does that.
+     */
+    private static List<Query3> makeFixedClauses(WaybackSpec wb) {
+        List<Query3> clauses = new ArrayList<Query3>();
 
         Query3 deletedQuery = CommonQuery3Helper.findDeletedRevisionsQuery3();
         // Wrapping the deleted-revisions query in NotQuery3 drops deleted revisions, so a
         // directory whose files were all deleted can test as empty.
-        queryBase.addClause(new NotQuery3(deletedQuery));
+        clauses.add(new NotQuery3(deletedQuery));
 
         String br = null;
         if (wb != null) {
-            Query3 clause = wb.getConstraintQuery3(true);
-            if (clause != null) {
-                queryBase.addClause(clause);
+            Query3 constraint = wb.getConstraintQuery3(true);
+            if (constraint != null) {
+                clauses.add(constraint);
             }
             br = wb.getBranch();
         }
 
+        clauses.add(makeHeadClause(br));
+        return clauses;
+    }
 
-        // Without a wayback spec or branch, the head query matches head revisions in any branch;
+    private static Query3 makeHeadClause(String br) {
+        // Without a wayback spec or branch, the head clause matches head revisions in any branch;
         // otherwise it matches only heads of that branch.
         if (br == null) {
-            queryForHead = new TermQuery3(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS, _Cu.alloc(), null);
-        } else {
-            queryForHead = new TermQuery3(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID, br, null);
+            return new TermQuery3(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS, _Cu.alloc(), null);
         }
-
-
+        return new TermQuery3(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID, br, null);
     }
 
     @SneakyThrows
@@ -125,13 +130,14 @@
 
     private AndQuery3 makeIsEmptyQuery(Path path) {
         RevisionCache rc = cache.eng.getRevisionCache();
-        // A new AndQuery3 is made on each call because addClause changes it, while queryBase and
-        // queryForHead are shared as they stand. For path "src", it matches head, non-deleted
+        // A new AndQuery3 is made on each call because addClause changes it, while the fixed
+        // clauses are shared as they stand. For path "src", it matches head, non-deleted
         // revisions under src that also meet the wayback constraint.
         AndQuery3 bq2 = rc.findRevisionsUnderDirQuery3(path, findLogical);
 
-        bq2.addClause(queryBase);
-        bq2.addClause(queryForHead);
+        for (Query3 clause : fixedClauses) {
+            bq2.addClause(clause);
+        }
         return bq2;
     }
 
